The EPUB navigator tests only reset the PageNavigator singleton between tests. The books they write and the cover cache under external storage are left behind. A cover copy left by an earlier test or run can therefore satisfy the "cover was written" check even when extraction itself is broken. The cover check also accepts any non-empty file, not the image from the book. The damaged-cover test patches a byte without first confirming it found the local header of a deflated entry. Each test should start from clean storage and pin down exactly what it claims.

Today tearDown calls PageNavigator.release() and does nothing else. The three tests write their books straight into Environment.getExternalStorageDirectory(): 书.epub, 锚.epub and 无目录.epub. extractCover writes into .iBookoff_cache/bookcover under the same directory. Nothing removes any of these. The file header even says each test starts without the previous book, but that is only true of the singleton, not of the storage the navigator reads from and writes to.

The practical weakness is in the cover assertions. In ncxGivesNestedChaptersInItsOrder the test checks the returned path and then only that new File(cover).length() > 0. Suppose a 书_cover_epub.png is already there from an earlier run and extractCover merely computes the path without copying. Both assertions still pass. The check proves that some file exists, not that this call wrote it, and not that it holds the book's cover. The assertFalse on 锚_cover_epub.png in the damaged-cover test goes the other way: a stale copy there would make it fail for reasons unrelated to the code under test.

I want clean storage on both sides of each test. A setUp under @Before covers storage left by an aborted earlier run. tearDown covers the next test. One helper, clean(), serves both. It recursively deletes the bookcover directory and deletes the three book files by name. In tearDown it runs after PageNavigator.release(), so the navigator's shared zip stream is probably closed before its file is deleted. I considered wiping the whole external storage directory instead. Naming exactly what these tests create is narrower and keeps the cleanup honest about what the tests own. The only new import that needs a position in the import block is org.junit.Before.

With setUp in place, the ncx test can assert that the expected cover file does not exist before extractCover is called. That alone turns the path check into proof that this call produced the file. I also compare the copy's bytes with the bytes of OEBPS/Images/cover.png read back from the zip through java.util.zip.ZipFile. A small static entry() helper does that reading with a plain read loop, because InputStream.readAllBytes is not available on every Java level this code might build with. The existing length() > 0 check stays as it is, since nothing gets loosened. a.png probably has the same content as cover.png in this book, so the byte comparison does not tell the two images apart. The existing comment and file name already cover which image is chosen. The comparison pins that the copy is unaltered.

The damaged-cover test has a quieter weakness. It finds "OEBPS/cover.png" in the ISO-8859-1 view of the bytes and writes 0xff at name + 15 + (b[name - 2] & 0xff). Three assumptions go unchecked. The match must really be a local header, so name must be at least 30, the local header's fixed length. The entry must be deflated, because with a stored entry the 0xff would simply overwrite image data and the test would be checking something other than what its comment says. And the extra-field length is read from its low byte only.

The local header layout is the signature (4 bytes), version (2), flags (2), method (2), time (2), date (2), CRC (4), compressed size (4), uncompressed size (4), name length (2), extra length (2), then the name at offset 30. So the method field sits 22 bytes before the name and the extra length 2 bytes before it. I assert name >= 30 and that the little-endian method at name - 22 equals 8. I read the extra length as both bytes and assert that the computed data offset lies inside the array before writing to it.

An example with the values the zip helper probably produces. If the extra field is empty, b[name - 2] and b[name - 1] are both 0, and the data offset is name + 15 under both the present and the new computation. The only difference is that the new one refuses to run when the method field says 0 (stored) instead of 8. If some tool ever wrote a 300-byte extra field, the low byte would read 44 (300 is 0x012c). The present code would patch name + 59, somewhere inside the extra field. The new code patches name + 315, the real start of the data.

The comment above that computation says the extra length's low byte sits two bytes before the name. Once the high byte is read too, that comment becomes false. I rewrite it to describe both bytes and the method check, and keep the explanation of why 0xff sets BFINAL and the reserved block type.

In withoutNcxTheXhtmlFilesAreSortedByName, the book has no images, and the test only checks that extractCover returns null. With the cache now emptied in setUp, I can also assert that the call leaves the bookcover directory empty or absent. I check for no files at all rather than one file name, because a failure here could leave any name behind. listFiles() returns null when the directory does not exist, so the assertion accepts null or an empty array.

Edge cases for the cleanup. delete() has to cope with a missing directory, and listFiles() returning null handles that. It has to cope with nested content, which the recursion handles. File.delete() returning false on a missing book is harmless. I leave the existing assertions on chapter names, counts, texts and positions untouched. Only the cover checks and the byte patching become stricter, and no test gains a check it could pass by accident.

After the change, what a run pins down is this. A cover copy is produced by the call under test and matches the entry byte for byte. The corrupted book really has its deflate block header patched. A book without images writes nothing to the cover cache. No test depends on files another test or run left in external storage. The header comment says that setUp and tearDown now delete the books and the cover cache as well as releasing the singleton.

@@ -1,7 +1,9 @@
 /*
  * Builds small EPUB zips with FormatsBooks, opens them through the PageNavigator singleton and
- * checks the chapter list, each chapter's text and the cover copy. tearDown releases the
- * singleton, so each test's getInstance() starts without the previous book.
+ * checks the chapter list, each chapter's text and the cover copy. setUp and tearDown delete the
+ * books and the cover cache these tests write, and tearDown releases the singleton, so each
+ * test's getInstance() starts without the previous book and no cover is left from an earlier
+ * test or run.
  */
 package com.fenneLin.chapter;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +27,42 @@
 public class FormatsPageNavigatorTest {
 	final File dir = Environment.getExternalStorageDirectory();
 
+	@Before
+	public void setUp() {
+		clean();
+	}
+
 	@After
 	public void tearDown() {
 		PageNavigator.release();
+		clean();
+	}
+
+	/** Deletes the books these tests write and the cover cache, so no test sees another's files. */
+	void clean() {
+		delete(new File(dir, ".iBookoff_cache/bookcover"));
+		for (String book : new String[]{"书.epub", "锚.epub", "无目录.epub"})
+			new File(dir, book).delete();
+	}
+
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
+	}
+
+	/** The uncompressed bytes of the entry called name in the zip at f. */
+	static byte[] entry(File f, String name) throws Exception {
+		try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(f)) {
+			java.io.InputStream in = z.getInputStream(z.getEntry(name));
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int r; (r = in.read(buf)) > 0;)
+				out.write(buf, 0, r);
+			return out.toByteArray();
+		}
 	}
 
 	/**
@@ -67,10 +103,15 @@
 		assertEquals(0, n.startPosition());
 		assertEquals(2, n.topPosition());
 
-		// the image named cover is copied to the cover cache
+		// the image named cover is copied to the cover cache; setUp removed any earlier copy, so
+		// the file checked here is the one this call writes
+		File expected = new File(dir, ".iBookoff_cache/bookcover/书_cover_epub.png");
+		assertFalse(expected.exists());
 		String cover = n.extractCover();
-		assertEquals(new File(dir, ".iBookoff_cache/bookcover/书_cover_epub.png").getPath(), cover);
+		assertEquals(expected.getPath(), cover);
 		assertTrue(new File(cover).length() > 0);
+		// the copy holds the entry's bytes unchanged
+		assertArrayEquals(entry(f, "OEBPS/Images/cover.png"), java.nio.file.Files.readAllBytes(expected.toPath()));
 	}
 
 	/** An NCX link to an anchor keeps its chapter; a cover image that can't be read leaves no cover file. */
@@ -82,11 +123,17 @@
 			"OEBPS/a.xhtml", xhtml("a", "<p>一文</p>"), "OEBPS/b.xhtml", xhtml("b", "<p id=\"s2\">二文</p>"));
 		// the cover's deflated data starts with a block of the reserved type
 		byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
-		// The first match is the local file header, which precedes the central directory. The data
-		// begins after the 15-byte name and the extra field, whose length's low byte sits two
-		// bytes before the name; 0xff there sets BFINAL and the reserved block type 11.
+		// The first match is the local file header, which precedes the central directory. Its 30
+		// fixed bytes come before the name, and its method field, 22 bytes before the name, must
+		// say deflated (8); otherwise 0xff would only overwrite image data. The data begins after
+		// the 15-byte name and the extra field, whose little-endian length sits in the two bytes
+		// before the name; 0xff there sets BFINAL and the reserved block type 11.
 		int name = new String(b, "ISO-8859-1").indexOf("OEBPS/cover.png");
-		b[name + 15 + (b[name - 2] & 0xff)] = (byte) 0xff;
+		assertTrue(name >= 30);
+		assertEquals(8, (b[name - 22] & 0xff) | (b[name - 21] & 0xff) << 8);
+		int data = name + 15 + ((b[name - 2] & 0xff) | (b[name - 1] & 0xff) << 8);
+		assertTrue(data < b.length);
+		b[data] = (byte) 0xff;
 		java.nio.file.Files.write(f.toPath(), b);
 		PageNavigator n = PageNavigator.getInstance();
 		assertTrue(n.open(f.getPath()));
@@ -113,6 +160,9 @@
 		assertEquals("丙false 甲false 乙false", names(n));
 		// Index 1 is 甲 in the sorted order.
 		assertEquals("\u3000\u3000甲文\n", n.jumpTo(1));
+		// a book without images gives no cover and writes nothing to the cover cache
 		assertNull(n.extractCover());
+		File[] left = new File(dir, ".iBookoff_cache/bookcover").listFiles();
+		assertTrue(left == null || left.length == 0);
 	}
 }
